The rules that decide whether a job application passes at once, passes after the contact config request, or needs confirmation are woven into code that reads stored data, checks permissions and opens dialogs. They therefore cannot be checked without a Context and a screen. The contact config request is also written out three times, as is the filling of the confirm dialog's traces, so the copies can drift apart. Rewrite this so that the location decision depends only on plain values, and each repeated rule stands once. Users must see the same prompts, callbacks and traces as today.

The second half of checkLocation does two jobs at once. It works out what should happen to an application from the distance, the threshold, the town of the job and the stored city, and it also carries that out by calling onPass, opening showOverDistanceTipsDialog or starting the contact config request. Each outcome is an action at the bottom of nested branches, so the only way to learn what the rules decide is to run the actions.

That matters because the rules are delicate. The near branch needs distance > 0 as well as distance < distanceValue, the far prompt uses a strict distance > distanceValue, and the city prompt combines five conditions. A slip in any of them changes who gets asked, yet a test today has to supply a Context, stored data and a dialog just to observe one comparison.

The second problem is repetition. The call to ContactConfigManager.requestContactConfig with a DataCallback that only invokes onPass appears for a null detail, for the acceptable distance and after a confirm click. The block that chooses businessId and remark from specialJobType appears for cancel, confirm and exposure. If someone adjusts one trace and misses the other two, clicks and exposures for the same job no longer line up.

I want the decision to be a value. There are exactly three outcomes in the present branches: pass immediately, pass after the contact config request, and ask the user with a given text. A small sealed class called LocationDecision expresses that directly, with the text carried only by the Confirm case. Then checkLocation gathers the inputs, asks decideLocation for the outcome, and performs it in one when.

A boolean result would not be enough, because the two passing outcomes differ: a near job invokes onPass directly, while the others wait for the contact config callback. Passing the actions into the decision as lambdas would keep the nesting and would still make a test inspect calls instead of a result. Splitting out only the comparisons would leave the choice of prompt text behind, and that text depends on the same city rule.

The inputs of decideLocation are the two floats, townName, townId, nowCity and hasLocationPermission. I keep townId nullable because it comes through getPublishTown()?.getTownId(). A missing town yields a null id, which differs from 0, but it also yields an empty townName, so the city condition still fails on the name, exactly as it does now.

The string checks need care. TextUtils.isEmpty is an Android class and would tie the decision to the platform, so isNotEmpty from the standard library takes its place on names that are already non-null. The null handling that TextUtils gave to the stored city moves to orEmpty() where checkLocation reads it. The text condition can also drop its second emptiness check on nowCity, since that branch is only reached when nowCity is not empty.

One example is a distance of 12 with a threshold of 10, a town 上海 with id 5, a stored city 杭州市 and fine location granted. Under the present lines the near test fails, nowCity becomes 杭州, the city condition holds, and the dialog opens with 该岗位工作地点在上海，您当前定位在杭州，请确认报名？. Under the new lines decideLocation returns Confirm with that same text, and checkLocation hands it to the same dialog. The far prompt does not appear in either case, because the city rule is tested first.

The other example sits on the boundary: a distance of 10 with a threshold of 10, a town 杭州 and a stored city 杭州市. Today 10 is not below the threshold, the names match once 市 is stripped, and 10 is not greater than 10, so the contact config request runs and onPass follows from its callback. The new function returns PassAfterContactConfig, and the when starts that same request. A distance of 3.5 returns PassNow, so onPass runs without any request.

There is one small shift in timing. The town, the stored city and the location permission are now read before the near test, so a near job reads them too, although they do not influence its result. Checking a permission does not prompt the user, and the other reads are probably cheap getters and a preferences lookup. I accept that in exchange for a function whose arguments are all plain values.

For the traces, buildDialogTrace takes the detail and the third value of TraceData, and fills in the rest. For a cancel on a job whose specialJobType is 1, it gives TraceData(1600L, 1001L, 2L) with client_p_virtualJobId as businessId and the part-job id in the JSON remark, just as the cancel branch does now. A null detail still takes the else branch and assigns mDetail?.getPartJobId(). The traces are still reported from the same points: cancel and confirm before dismiss, and exposure from its place at the end of the function.

The contact request becomes passAfterContactConfig, which keeps the nullable onPass and invokes it only in onDataBack. The confirm listener still calls it after dismiss. Both this helper and the trace builder are private, while the decision is internal so that tests in the same module can reach it. The signatures of checkLocation and showOverDistanceTipsDialog stay as they are, so existing callers should compile unchanged. I should still check that no other declaration in the package already uses the new names.

I notice that only the stored city loses its 市. A town name that arrives as 杭州市 is therefore treated as different from a stored 杭州市 and triggers the prompt. That would be a change in who gets asked, so I leave it alone here and keep the comment that explains the stripping. Once the decision takes plain values, that question becomes easy to settle separately.

Tests should pin down decideLocation with a threshold of 10: 3.5 gives PassNow, even when the cities differ; 0 and 10 give PassAfterContactConfig when the cities match; and 12 gives Confirm with the far text. For differing cities they should cover both texts, with and without the permission, and the three exemptions: an empty name on either side, a town id of 0 and the town 全国. A case with 12 and the town 全国 is worth adding, because it must fall through to the far prompt and not pass.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -44,11 +43,7 @@
     // the contact config request and then passes.
     if (mDetail == null){
         //首先检查有无自定义联系人
-        ContactConfigManager.requestContactConfig(context, object :ContactConfigManager.DataCallback{
-            override fun onDataBack() {
-                onPass?.invoke()
-            }
-        })
+        passAfterContactConfig(context, onPass)
         return
     }
     // 判断名额状态
@@ -87,48 +82,94 @@
     } catch (e: Exception) {
     }
 
-    // Example with the threshold at 10: a distance of 3.5 calls onPass at once, with no contact
-    // config request. Distances of 0, 10 and 12 all fall through to the city and distance checks
-    // below.
+    val townName = mDetail.getPublishTown()?.getTownName() ?: ""
+    val townId = mDetail.getPublishTown()?.getTownId()
+    // Only the character 市 is stripped, so a stored city 杭州市 becomes 杭州 and can match a
+    // town name written without it.
+    val nowCity = SPUtil.getLocationCity(context, "").orEmpty().replace("市", "")
+    val hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    val decision = decideLocation(distance, distanceValue, townName, townId, nowCity, hasLocationPermission)
+    when (decision) {
+        is LocationDecision.PassNow -> onPass?.invoke()
+        is LocationDecision.PassAfterContactConfig -> passAfterContactConfig(context, onPass)
+        is LocationDecision.Confirm -> showOverDistanceTipsDialog(context, mDetail, decision.contentText, onPass, onFail)
+    }
+}
+
+/**
+ * The outcome of the city and distance rules for one job.
+ */
+internal sealed class LocationDecision {
+    object PassNow : LocationDecision()
+    object PassAfterContactConfig : LocationDecision()
+    data class Confirm(val contentText: String) : LocationDecision()
+}
+
+/**
+ * Applies the city and distance rules to plain values, with no side effects. A distance of 0 means
+ * unknown, and nowCity is expected without the character 市.
+ */
+internal fun decideLocation(distance: Float, distanceValue: Float, townName: String, townId: Int?,
+                            nowCity: String, hasLocationPermission: Boolean): LocationDecision {
+    // Example with the threshold at 10: a distance of 3.5 passes at once, with no contact config
+    // request. Distances of 0, 10 and 12 all fall through to the city and distance checks below.
     if (distance > 0 && distance < distanceValue) {
-        onPass?.invoke()
+        return LocationDecision.PassNow
     } else {
-        var townName = mDetail.getPublishTown()?.getTownName() ?: ""
-        var nowCity = ""
-        val locationCity = SPUtil.getLocationCity(context, "")
-        if (!TextUtils.isEmpty(locationCity)) {
-            // Only the character 市 is stripped, so a stored city 杭州市 becomes 杭州 and can match a
-            // town name written without it.
-            nowCity = locationCity.replace("市", "")
-        }
         // The city prompt needs both names to be known and different, a town id other than 0, and
         // a town other than 全国. If any of these fails, the flow drops to the pure distance check.
-        if (!TextUtils.isEmpty(townName) && !TextUtils.isEmpty(nowCity) && townName != nowCity && mDetail.getPublishTown()?.getTownId() != 0 && "全国" != townName){
+        if (townName.isNotEmpty() && nowCity.isNotEmpty() && townName != nowCity && townId != 0 && "全国" != townName){
             //城市不一致要弹框，放弃或者确定
-            var hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             // The current city is named in the text only when fine location is granted. Otherwise
             // the text just asks the user to confirm the work place.
-            var contentText = if (hasLocationPermission && !TextUtils.isEmpty(nowCity)){
+            val contentText = if (hasLocationPermission){
                 "该岗位工作地点在${townName}，您当前定位在${nowCity}，请确认报名？"
             }else{
                 "该岗位工作地点在${townName}，报名前请确认工作地点"
             }
-            showOverDistanceTipsDialog(context,mDetail,contentText,onPass,onFail)
+            return LocationDecision.Confirm(contentText)
         } else {
             // The test is strictly greater than. A distance exactly equal to the threshold, or an
             // unknown distance of 0, counts as acceptable and passes after the contact config
             // request.
             if (distance > distanceValue){
-                showOverDistanceTipsDialog(context, mDetail, "您与岗位地点距离过远是否确认报名？",onPass,onFail)
+                return LocationDecision.Confirm("您与岗位地点距离过远是否确认报名？")
             } else {
-                ContactConfigManager.requestContactConfig(context, object :ContactConfigManager.DataCallback{
-                    override fun onDataBack() {
-                        onPass?.invoke()
-                    }
-                })
-            }
-        }
-    }
+                return LocationDecision.PassAfterContactConfig
+            }
+        }
+    }
+}
+
+/**
+ * Requests the contact config and calls onPass once the request calls back.
+ */
+private fun passAfterContactConfig(context: Context, onPass: (() -> Unit)?) {
+    ContactConfigManager.requestContactConfig(context, object :ContactConfigManager.DataCallback{
+        override fun onDataBack() {
+            onPass?.invoke()
+        }
+    })
+}
+
+/**
+ * Builds the trace for one event of the confirm dialog. The traces share their first two values
+ * and differ only in the third, eventId: 1 for confirm, 2 for cancel and 3 for exposure.
+ */
+private fun buildDialogTrace(mDetail: WorkDetailEntity?, eventId: Long): TraceData {
+    val trace = TraceData(1600L, 1001L, eventId)
+    // When specialJobType is 1, the trace carries the virtual job id as businessId and the
+    // part-job id inside a JSON remark. Every other job, and a null detail, uses the part-job id
+    // directly.
+    if (mDetail != null && mDetail.specialJobType == 1) {
+        trace.businessId = mDetail.client_p_virtualJobId
+        trace.remark = "{\"businessId\":${mDetail.getPartJobId()}, \"specialJobType\":1}"
+    } else {
+        trace.businessId = mDetail?.getPartJobId()
+    }
+    trace.businessType = 1
+    return trace
 }
 
 /**
@@ -145,20 +186,7 @@
         .withNegative("取消")
         .withOnNegativeClickListener(object : QtsDialog.OnDialogClickListener {
             override fun onClick(view: View?, dialog: AlertDialog?) {
-                // The three traces in this function share their first two values and differ only
-                // in the third: 2 for cancel, 1 for confirm and 3 for exposure.
-                var trace = TraceData(1600L, 1001L, 2L)
-                // When specialJobType is 1, the trace carries the virtual job id as businessId and
-                // the part-job id inside a JSON remark. Every other job, and a null detail, uses
-                // the part-job id directly.
-                if (mDetail != null && mDetail.specialJobType == 1) {
-                    trace.businessId = mDetail.client_p_virtualJobId
-                    trace.remark = "{\"businessId\":${mDetail.getPartJobId()}, \"specialJobType\":1}"
-                } else {
-                    trace.businessId = mDetail?.getPartJobId()
-                }
-                trace.businessType = 1
-                TraceReporter.traceClickEvent(trace)
+                TraceReporter.traceClickEvent(buildDialogTrace(mDetail, 2L))
                 // The dismiss listener reports the refusal.
                 dialog?.dismiss()
             }
@@ -169,23 +197,11 @@
                 // The flag is set before dismiss so that the dismiss listener, which also runs for
                 // this dismissal, skips onFail.
                 hasClickConfirm = true
-                var trace = TraceData(1600L, 1001L, 1L)
-                if (mDetail != null && mDetail.specialJobType == 1) {
-                    trace.businessId = mDetail.client_p_virtualJobId
-                    trace.remark = "{\"businessId\":${mDetail.getPartJobId()}, \"specialJobType\":1}"
-                } else {
-                    trace.businessId = mDetail?.getPartJobId()
-                }
-                trace.businessType = 1
-                TraceReporter.traceClickEvent(trace)
+                TraceReporter.traceClickEvent(buildDialogTrace(mDetail, 1L))
                 dialog?.dismiss()
                 // onPass runs only from the contact config callback, which arrives after the
                 // dialog has already been dismissed.
-                ContactConfigManager.requestContactConfig(context,object :ContactConfigManager.DataCallback{
-                    override fun onDataBack() {
-                        onPass?.invoke()
-                    }
-                })
+                passAfterContactConfig(context, onPass)
             }
         })
         .withDismissListener(DialogInterface.OnDismissListener {
@@ -198,13 +214,5 @@
         .show()
 
     // The exposure trace is sent right after show(), before the user has made any choice.
-    var traceExposure = TraceData(1600L, 1001L, 3L)
-    if (mDetail != null && mDetail.specialJobType == 1) {
-        traceExposure.businessId = mDetail.client_p_virtualJobId
-        traceExposure.remark = "{\"businessId\":${mDetail.getPartJobId()}, \"specialJobType\":1}"
-    } else {
-        traceExposure.businessId = mDetail?.getPartJobId()
-    }
-    traceExposure.businessType = 1
-    TraceReporter.traceExposureEvent(traceExposure)
-}
+    TraceReporter.traceExposureEvent(buildDialogTrace(mDetail, 3L))
+}
